In DatabricksApi, getJobsList and getNotebookContent keep carrying a missing response forward and re-check it at later steps, so it is hard to see when they return null. Make both decide on absent data once, where it is detected, so the normal path reads straight through. What callers receive must stay exactly the same, including null instead of a partial job list.

Both methods treat a missing response as absent data, but neither acts on it where it is found. In getJobsList a null response breaks out of the loop, and the return statement then has to test response again to work out why the loop ended. The useful work sits in an else with another if nested inside it. In getNotebookContent the null is folded into notebookContent, and each following statement repeats the question: one ternary to read the field, one to decode, one to split, and a final null test on lines. Four conditions express one fact.

The cure is to return null at the point of detection. In getJobsList the null branch becomes a return, so the else disappears, the check on getJobs() moves up one level, and the end of the method simply returns jobs. In getNotebookContent a single guard covers both a null jsonNode and a missing "content" field, and after it the decode and split run on values that are known to exist. I considered returning the jobs gathered so far when a later page is null, which would also simplify the ending, but that changes the result: a caller could no longer tell a truncated list from a complete one. An empty list in place of null has the same fault. The collector uses both results, so null has to keep its meaning.

Take a job listing whose first page carries two jobs and reports more, and whose second page comes back null. Today the loop breaks with two jobs in hand, the final ternary sees the null response, and the method returns null. With the early return the second pass leaves with null directly. If the second page instead carries one job and reports no more, both forms return three jobs. A page whose getJobs() is null still adds nothing and leaves offset where it is, and the loop condition still reads isHasMore() from a response that cannot be null there.

For the notebook, a "content" value of aGVhZGVyCmJvZHk= decodes to header, a newline and body; splitting at the first newline and trimming gives body before and after. The value aGVhZGVy decodes to header alone, so the split yields one element and the result is null both ways. An empty string also splits into one element and gives null. A response without the field gives null today after passing through every ternary, and will give null at the guard. Malformed Base64 still throws from the decoder, since I add no handling for it.

The comment about a null page describes breaking the loop, so it has to move to the new return and lose that wording. Tests should pin down the null second page, since that is where a careless simplification would leak a partial list, along with a page without jobs, and notebook content that is missing, single-line and multi-line.

@@ -187,19 +187,17 @@
                     .append("&limit=").append(limit).append("&offset=").append(offset).toString();
             response = getObject(() -> authHeader, makeUrl(path), JobsListResponse.class);
             if (response == null) {
-                break;
+                // A null page on any pass discards any jobs already gathered and returns null
+                // rather than a partial list.
+                return null;
             }
-            else {
-                if (response.getJobs() != null) {
-                    jobs.addAll(response.getJobs());
-                    // The offset advances only when a page actually carried jobs.
-                    offset = offset + limit;
-                }
+            if (response.getJobs() != null) {
+                jobs.addAll(response.getJobs());
+                // The offset advances only when a page actually carried jobs.
+                offset = offset + limit;
             }
         } while (response.isHasMore());
-        // A null page on any pass breaks the loop, discards any jobs already gathered and returns
-        // null rather than a partial list.
-        return response == null ? null : jobs;
+        return jobs;
     }
 
     public Job getJobById(final DatabricksConfiguration config, final String jobId) {
@@ -242,14 +240,16 @@
         String path = new StringBuilder(NOTEBOOK_CONTENT_PATH)
                 .append("?path=").append(KosCollectorUtil.getUrlEncodedString(notebookPath)).toString();
         JsonNode jsonNode = getObject(() -> authHeader, makeUrl(path), JsonNode.class);
+        if (jsonNode == null || jsonNode.get("content") == null) {
+            return null;
+        }
         // The export response carries the notebook body Base64-encoded in its "content" field.
-        String notebookContent = jsonNode != null && jsonNode.get("content") != null ? jsonNode.get("content").asText() : null;
         // Decoding uses the platform default charset.
-        notebookContent = notebookContent != null ? new String(Base64.getDecoder().decode(notebookContent)) : null;
+        String notebookContent = new String(Base64.getDecoder().decode(jsonNode.get("content").asText()));
         // Splits at the first newline only, so the first line is dropped. For example, "header\n
-        // body\nmore" yields "body\nmore" after trim. Single-line or missing content returns null.
-        String[] lines = notebookContent != null ? notebookContent.split("\n", 2) : null;
-        return lines != null && lines.length > 1 ? lines[1].trim() : null;
+        // body\nmore" yields "body\nmore" after trim. Single-line content returns null.
+        String[] lines = notebookContent.split("\n", 2);
+        return lines.length > 1 ? lines[1].trim() : null;
     }
 
     public List<SqlQueryResponse.Query> getSqlQueries(DatabricksConfiguration config) {
